The frozen overlay on the LRIG zone's top card drifts out of step with the card's state. The zone keeps only one state-flag handler, and detaching it does not check which card it was created for. When the top card leaves, the card underneath never gets the frozen listener back. A card that is already frozen when it becomes top shows no overlay. A card that leaves the zone keeps whatever overlay it had. The overlay should always show exactly the frozen state of whichever card is on top and should never be added twice.

Today the zone gives the top card a listener on its state flags. The listener adds the frozen texture layer when bit 0x10000 goes from 0 to 1 and removes it when the bit goes from 1 to 0. The handler is kept in a single field, handleListenerStateFlags, together with lastListenerOwner. addListeners overwrites that field every time it runs. removeListeners detaches whatever handler is stored from whatever CardIndex it is given, whether or not the two belong together. The field comment already warns about this: a card's listener has to be removed before another card gets one, or the old handler can never be detached.

The bigger gap is in removeCardFromZoneList. When the top card is removed, it calls removeListeners on that card and moves the limit bonus down to getTopCard(1). It never calls addListeners on that card. The class header says removing the top "moves them back to the card below", but only the bonus actually moves. The card that becomes top has no frozen listener, because its listener was taken away in addCardToZoneList when it was covered.

The listener also only reacts to transitions. When a card becomes top, nothing checks whether it is frozen already. Here is an example. Card A is top with flags 0x10000 and shows the frozen layer. Card B is added on top with flags 0. A's listener is removed and A's layers are cleared. B is then removed. Under the present lines, A becomes top with flags 0x10000 and no layer. It also has no listener, so when its flags later drop to 0, nothing happens at all. It shows as unfrozen the whole time it is frozen. Under the new lines, A gets its handler back when B is removed. The handler is matched to the current flags at once: 0x10000 & 0x10000 is nonzero, so the layer is added. A later change to 0 removes it.

The opposite leak exists as well. A frozen top card that is removed loses its listener but keeps its frozen layer on the mesh. It carries that overlay wherever it goes next. The zone added that layer, so the zone should take it away when the card leaves the top.

I want one handler per card, stored in a map keyed by CardIndex. removeListeners then detaches exactly the handler that was made for that card, and does nothing if that card has none. This replaces the single field and lastListenerOwner. Map and HashMap come from java.util, so the imports are the only outside addition. I considered keeping the single field and only adding the missing addListeners call on removal. That would still leave removeListeners free to detach the wrong handler. It would also leave a second call to addListeners orphaning the first handler. The map removes that whole class of mismatch.

To avoid adding the frozen layer twice once the current state is synced on attach, I track which cards the zone has given the layer in a Set<CardIndex>. A single helper adds the layer only when the card joins the set and removes it only when the card leaves the set. Both the handler and the attach-time sync go through this helper. I did not lean on removeTextureLayer followed by addTextureLayer, because I would then depend on how those methods behave when the layer is absent or already present. The set keeps the behaviour decided here.

The set has to follow clearTextureLayers. When the old top is covered in addCardToZoneList, its layers are wiped, so it must also leave the set. Otherwise the set would still claim the layer is on that card, and it would never be re-added when the card surfaces again. That is one extra line next to the existing clearTextureLayers call. If some other code clears a card's layers while it is top, the set would probably go stale for that card. I am noting this to check, but nothing in this class does that.

In removeCardFromZoneList, the removed top card first loses its handler and its frozen layer through the helper. The helper touches only the mesh and the set, never the indexed instance. The limit bonus logic stays the same, still guarded by the location check. I only hoist getTopCard(1) into a local so the bonus and the listener can both use it. After the bonus, the card below gets addListeners, but only when it has an indexed instance. That matches the rule in addCardToZoneList, where a card without an indexed instance gets no listeners.

One edge case falls out of this. When a card without an indexed instance is added on top, addCardToZoneList skips the whole block. The card below keeps its handler, and its layers are not cleared. Under the present code, removing that instance-less top would call removeListeners, which calls getIndexedInstance().getCardStateFlags() on a null instance. Under the new code, the map lookup finds no handler for the removed card and touches nothing. addListeners on the card below sees it already has a handler, so it only re-syncs the layer and attaches nothing new.

addListeners therefore attaches a handler only when the card has none. It always ends by matching the layer to the card's current flags, read through getCardStateFlags().getValue(). That call follows the same ModifiableVariable style the file already uses for getLimit().getValue(). The handler still ignores every bit except the frozen one: flags going from 0x10000 to 0x10001 produce no layer change, before and after. The magic number moves into a named constant so the handler and the sync use the same bit.

resetListeners keeps its public signature, since other code probably calls it to rebind after a state change. It now detaches every stored handler from its own card, clears the map, and attaches to the current top, which also re-syncs the layer. It keeps the original null check on getTopCard() and nothing more. Previously, resetListeners on a frozen top card would reattach without restoring a missing layer. Now the layer appears if the flags say frozen.

Behaviour that callers can notice is limited to the overlay. It now appears on a frozen card as soon as that card becomes top, it comes back on the card below when the top is removed, and it is taken off a top card when that card is removed. Limits, under types, stats, updateZone and the getters are unchanged. The subclass for the assist zones calls super.removeCardFromZoneList, so it picks up the same listener handoff. That seems right, because its top card is the one its own logic reads.

A test should pin down four things. A frozen card that becomes top after the card above it is removed shows exactly one frozen layer. A frozen top card that is removed no longer carries the layer. Flipping the frozen bit on the newly surfaced card adds and removes the layer. After addListeners is called twice on the same card, for example through resetListeners, one flag change adds the layer only once.

I also correct the comments this makes false. The header now says what removing the top does. The field comment about "only the latest handler" is replaced. The removal comment now says that the listener and the frozen layer move too.

@@ -1,13 +1,19 @@
 /*
  * Keeps the LRIG stack and ties game state to whichever card is on top. The top card gets two
- * things: a listener on its state flags that adds or removes a frozen texture layer, and an
- * external value on its limit equal to the sum of the limits of the top cards in the two assist
- * zones. Adding to the top moves both from the old top to the new one, clears the old top's layers
- * and stats, and marks it as under. Removing the top moves them back to the card below. updateZone
+ * things: a listener on its state flags that keeps a frozen texture layer in step with the frozen
+ * bit, matched to the flags as soon as the card becomes top, and an external value on its limit
+ * equal to the sum of the limits of the top cards in the two assist zones. Adding to the top moves
+ * both from the old top to the new one, clears the old top's layers and stats, and marks it as
+ * under. Removing the top drops its frozen layer and moves both back to the card below. updateZone
  * flashes the background to the top card's primary colour and publishes its image set to the room
  * when a server port is set.
  */
 package open.batoru.game;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.paint.Color;
 
@@ -30,6 +36,11 @@
      */
     private static final Vector3D CARD_ROTATION_FACEDOWN = new Vector3D(0, 180, 0);
 
+    /**
+     * The frozen state flag bit.
+     */
+    private static final int STATE_FLAG_FROZEN = 0x10000;
+
     private final FieldBackground background;
     private final FieldZoneSpinner spinnerCoins;
 
@@ -45,11 +56,16 @@
     private final ModifiableVariable.ExternalValue<Double> modExternalValueAssistLimit;
 
     /**
-     * Only the latest handler is held, so a card's listener must be removed before another card is
-     * given one.
-     */
-    private ModifiableVariable.OnValueChangedHandler<Integer> handleListenerStateFlags;
-    private CardIndex lastListenerOwner;
+     * One handler per card, so each card's listener is detached by its own reference and never by
+     * one that was created for another card.
+     */
+    private final Map<CardIndex, ModifiableVariable.OnValueChangedHandler<Integer>> stateFlagListeners = new HashMap<>();
+
+    /**
+     * Cards whose mesh currently carries the frozen layer added by this zone, so the layer is added
+     * once and removed only where it was added.
+     */
+    private final Set<CardIndex> frozenLayerOwners = new HashSet<>();
 
     public ZoneLRIG(double posX, double posY, FieldBackground background, FieldZoneSpinner spinnerCoins) {
         super(posX, posY, ZoneType.LRIG);
@@ -88,6 +104,7 @@
                 if (card3DTop != null) {
                     removeListeners(card3DTop.getCardIndex());
                     card3DTop.getCardMeshFace().clearTextureLayers();
+                    frozenLayerOwners.remove(card3DTop.getCardIndex());
                     card3DTop.getCardIndex().getIndexedInstance().resetStats();
                     card3DTop.getCardIndex().setUnderType(GameConst.CardUnderType.UNDER_GENERIC);
                 }
@@ -107,57 +124,89 @@
 
     @Override
     public void removeCardFromZoneList(Card3D card) {
-        // Only removing the top card moves the listener and bonus. This runs before the base
-        // removal, while getTopCard(1) is still the card that is about to become top.
+        // Only removing the top card moves the listener, the frozen layer and the bonus. This runs
+        // before the base removal, while getTopCard(1) is still the card that is about to become top.
         if (card == getTopCard()) {
             removeListeners(card.getCardIndex());
+            applyFrozenLayer(card, false);
+            Card3D card3DBelow = getTopCard(1);
             if (card.getCardIndex().getLocation() == GameConst.CardLocation.LRIG) {
                 card.getCardIndex().getIndexedInstance().getLimit().removeExternalValue(modExternalValueAssistLimit);
-                Card3D card3DTop = getTopCard(1);
-                if (card3DTop != null) {
-                    card3DTop.getCardIndex().getIndexedInstance().getLimit().addExternalValue(modExternalValueAssistLimit);
-                }
+                if (card3DBelow != null) {
+                    card3DBelow.getCardIndex().getIndexedInstance().getLimit().addExternalValue(modExternalValueAssistLimit);
+                }
+            }
+            // The card below lost its listener and layers when it was covered, so it gets them back
+            // here, with the frozen layer matched to its current flags.
+            if (card3DBelow != null && card3DBelow.getCardIndex().getIndexedInstance() != null) {
+                addListeners(card3DBelow);
             }
         }
         super.removeCardFromZoneList(card);
     }
 
     /**
-     * Overwrites handleListenerStateFlags, so any previous handler has to be removed first or it
-     * can no longer be detached.
+     * Attaches a frozen listener to the card unless it already has one, then matches the frozen
+     * layer to the card's current flags. Each card keeps its own handler, so attaching to one card
+     * never loses track of another card's listener.
      */
     private void addListeners(Card3D card) {
-        // 0x10000 is the frozen state flag bit
-        handleListenerStateFlags = (oldValue, newValue) -> {
-            // Reacts only when that bit flips, adding the layer on 0 to 1 and removing it on 1 to
-            // 0; changes to any other bit are ignored.
-            if ((oldValue & 0x10000) == 0 && (newValue & 0x10000) != 0) {
-                card.getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.FROZEN));
-            } else if ((oldValue & 0x10000) != 0 && (newValue & 0x10000) == 0) {
-                card.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.FROZEN.getAlias());
-            }
-        };
-        card.getCardIndex().getIndexedInstance().getCardStateFlags()
-            .addValueListener(handleListenerStateFlags);
-        lastListenerOwner = card.getCardIndex();
-    }
-
-    /**
-     * Detaches whichever handler was stored last, whether or not it was attached to this card.
+        CardIndex cardIndex = card.getCardIndex();
+        if (!stateFlagListeners.containsKey(cardIndex)) {
+            // Reacts only when the frozen bit flips, adding the layer on 0 to 1 and removing it on
+            // 1 to 0; changes to any other bit are ignored.
+            ModifiableVariable.OnValueChangedHandler<Integer> handler = (oldValue, newValue) -> {
+                boolean wasFrozen = (oldValue & STATE_FLAG_FROZEN) != 0;
+                boolean frozenNow = (newValue & STATE_FLAG_FROZEN) != 0;
+                if (wasFrozen != frozenNow) {
+                    applyFrozenLayer(card, frozenNow);
+                }
+            };
+            cardIndex.getIndexedInstance().getCardStateFlags()
+                .addValueListener(handler);
+            stateFlagListeners.put(cardIndex, handler);
+        }
+        applyFrozenLayer(card, isFrozen(cardIndex));
+    }
+
+    private static boolean isFrozen(CardIndex cardIndex) {
+        return (cardIndex.getIndexedInstance().getCardStateFlags().getValue() & STATE_FLAG_FROZEN) != 0;
+    }
+
+    /**
+     * Adds the frozen layer only if this zone has not already added it to the card, and removes it
+     * only if this zone added it.
+     */
+    private void applyFrozenLayer(Card3D card, boolean frozen) {
+        CardIndex cardIndex = card.getCardIndex();
+        if (frozen && frozenLayerOwners.add(cardIndex)) {
+            card.getCardMeshFace().addTextureLayer(UtilTextureLayer.getTexture(UtilTextureLayer.TextureType.FROZEN));
+        } else if (!frozen && frozenLayerOwners.remove(cardIndex)) {
+            card.getCardMeshFace().removeTextureLayer(UtilTextureLayer.TextureType.FROZEN.getAlias());
+        }
+    }
+
+    /**
+     * Detaches the handler that was attached to this card, if it has one.
      */
     private void removeListeners(CardIndex cardIndex) {
-        cardIndex.getIndexedInstance().getCardStateFlags()
-            .removeValueListener(handleListenerStateFlags);
-        lastListenerOwner = null;
-    }
-
-    /**
-     * Rebinds the frozen listener to the current top card, first detaching it from its last owner.
+        ModifiableVariable.OnValueChangedHandler<Integer> handler = stateFlagListeners.remove(cardIndex);
+        if (handler != null) {
+            cardIndex.getIndexedInstance().getCardStateFlags()
+                .removeValueListener(handler);
+        }
+    }
+
+    /**
+     * Detaches every stored frozen listener from its own card, then rebinds one to the current top
+     * card and matches its frozen layer to its flags.
      */
     public void resetListeners() {
-        if (lastListenerOwner != null) {
-            removeListeners(lastListenerOwner);
-        }
+        for (Map.Entry<CardIndex, ModifiableVariable.OnValueChangedHandler<Integer>> entry : stateFlagListeners.entrySet()) {
+            entry.getKey().getIndexedInstance().getCardStateFlags()
+                .removeValueListener(entry.getValue());
+        }
+        stateFlagListeners.clear();
         if (getTopCard() != null){
             addListeners(getTopCard());
         }
